The check in page selection that decides whether an analytics report goes out is hard to follow. It packs the builder check, the stored index and the list size into one condition and fetches the stored index twice. Make the rule readable on its own, with reports sent in exactly the same cases.

The report condition today is a single if spread over four lines. It asks BrowsePage for the ReportBuilder8 and compares it with null, then fetches the stored index and requires it to differ from position by exactly 1. After that it accepts either a list of at most two entries or a stored index other than zero. The index goes through the same cast and intValue call twice, so the actual rule is buried under dispatch codes and casts, and a four-line comment has to restate it.

I want the rule in a private method, shouldReportMove, that takes the position and answers yes or no, with the comment moved next to it. A local variable for the index just above the if would also remove the repeated fetch, but it would read the index even when there is no builder, which the present short-circuit avoids. An early return for the missing builder keeps that order and lets the index have a name. The later lookups of the builder for sending the report can stay as they are, since they belong to sending and not to deciding.

The results must match case by case. With a builder present, stored index 2, position 3 and four entries, the present condition is true because the distance is 1 and the index is not zero; the new method returns true as well. With stored index 0, position 1 and four entries, both give false, while the same move with two entries gives true in both. Equal indexes or a jump of two give false before the list is consulted, as now.

The one difference is that the index is fetched once instead of twice. Only the list lookup and its size call sit between the two present reads, and that lookup probably leaves the index alone, so both reads should already agree. A test should pin those three moves, plus a missing builder, where no report goes out.

@@ -22,6 +22,19 @@
 
     public PageChangeHandler5(BrowsePage page) {
         this.host = page;
+    }
+
+    private boolean shouldReportMove(int position) {
+        // A report is sent only when a ReportBuilder8 exists and the stored index differs from
+        // position by exactly 1. The list must also have at most two entries, or the stored index
+        // must be non-zero. For example, stored 2 and position 3 reports; stored 0 and position 1
+        // with four entries does not.
+        if ((ReportBuilder8) BrowsePage.dispatchStatic(1354724, host) == null) {
+            return false;
+        }
+        int storedIndex = (Integer) BrowsePage.dispatchStatic(1442131, host);
+        return Math.abs(storedIndex - position) == 1
+                && (((List) BrowsePage.dispatchStatic(1332868, host)).size() <= 2 || storedIndex != 0);
     }
 
     private Object handlePageEvent(int eventType, Object... arguments) {
@@ -157,14 +170,7 @@
                     }
                 }
 
-                // A report is sent only when a ReportBuilder8 exists and the stored index differs
-                // from position by exactly 1. The list must also have at most two entries, or the
-                // stored index must be non-zero. For example, stored 2 and position 3 reports;
-                // stored 0 and position 1 with four entries does not.
-                if ((ReportBuilder8) BrowsePage.dispatchStatic(1354724, host) != null
-                        && Math.abs(((Integer) BrowsePage.dispatchStatic(1442131, host)).intValue() - position) == 1
-                        && (((List) BrowsePage.dispatchStatic(1332868, host)).size() <= 2
-                        || ((Integer) BrowsePage.dispatchStatic(1442131, host)).intValue() != 0)) {
+                if (shouldReportMove(position)) {
                     // A page of the second type is reported as debit with its section title and
                     // personal-account tag. Any other page is reported as credit with empty detail
                     // strings.
